The remaining-points card on the profile tab shows the balance as an unbroken run of digits, so a large number such as 1280000 is hard to read at a glance. Show the balance with thousands separators, and leave balances under a thousand looking as they do now.

The points card puts its balance into a Text through the template "$points", which is simply the decimal form of the Int. That is fine for 120, but 1280000 appears as seven digits in a row, and telling it from 128000 means counting them. The balance is the one figure this card exists to show, so it is worth making readable.

I want the exact number to stay visible, so I prefer grouping over a shortened form that rounds to tens of thousands. Someone who has just spent a few points should still see the figure move. The standard "%,d" format does the grouping, and a small private function next to the card keeps the rule out of the layout code. The parameter stays an Int, so whatever passes the balance in is unaffected.

The locale needs a deliberate choice. Without one, format follows the device, which may use another separator or even non-Latin digits, whereas the template always prints Latin digits. Fixing Locale.US keeps those digits and always gives a comma, at the price of ignoring regional separator habits. I accept that for a single figure and say so in the comment. Locale needs an import. The card's own comment promises the plain integer, so it has to be reworded too.

With the present template, 120 gives "120", 12800 gives "12800" and 1280000 gives "1280000". With grouping they become "120", "12,800" and "1,280,000". Zero remains "0", and a negative balance, should one ever arrive, reads "-1,500" with the sign in the right place. A test should pin 999 against 1000, since that is where the first comma appears, plus one value in the millions, and run under a device locale with different separators. Any existing UI test that looks for the raw digits of a large balance would need its expected text checked.

@@ -74,6 +74,7 @@
 import unnamed.WeChatShareEntryPoint
 import com.dorvaria.yitu.wxapi.WeChatShareManager
 import dagger.hilt.android.EntryPointAccessors
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -586,9 +587,18 @@
 }
 
 /**
+ * Formats a points balance with a comma between groups of three digits, so 12800 becomes 12,800
+ * and 120 stays 120. The locale is fixed so that the digits and the separator look the same on
+ * every device, whatever its language setting.
+ */
+private fun formatPoints(points: Int): String {
+    return "%,d".format(Locale.US, points)
+}
+
+/**
  * Renders the remaining-points card. SpaceBetween puts the icon and label at the left edge and the
- * number with its chevron at the right. The whole card is clickable, and the points are shown as
- * the plain integer, so 120 renders as 120.
+ * number with its chevron at the right. The whole card is clickable, and the points go through
+ * formatPoints, so large balances are shown with thousands separators.
  */
 @Composable
 private fun renderMyPointsCard(
@@ -630,7 +640,7 @@
             // Right side: Points and chevron
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = "$points",
+                    text = formatPoints(points),
                     color = Color.Gray,
                     fontSize = 16.sp
                 )
